When a family invitation in the chat list has been handled, the only thing the row changes is that the agree button becomes disabled. The button keeps the label it had while the invitation was open, so a user scrolling back cannot easily tell a finished invitation from a button that is temporarily unavailable.

Let whoever sets up this row optionally choose a different button label for handled invitations, and optionally fade the family avatar and name on them. Open invitations must always look normal, also when rows are reused. Setups that choose nothing must look exactly as today.

The handled state of an invitation is reduced to one boolean, isApplied, which is true only when localExt exists, contains "handled" and that value is true. The line that follows sets btnAgree!!.isEnabled to the negation of isApplied. That is the whole visual treatment of the state at this point: nothing next to it gives the button another label or marks the rest of the row as finished.

A disabled button is a weak signal in a chat history. It says that the button cannot be pressed now, but not why, and an unchanged label still reads like an offer. The information needed for a clearer row is already there in isApplied, so the gap is purely one of presentation. I do not need any new data from the model.

I want this to be a choice made where the factory is constructed, not a fixed new look. ChatDetailAdapter builds the factory with only R.layout.item_family_invite_in, and that call has to keep compiling and producing the same rows. A second constructor parameter with a null default does this. The parameter carries a small HandledStyle object, which has a nullable string resource id, labelRes, and a Float, contentAlpha, that defaults to 1f.

I prefer one object over two loose parameters, because the two values describe one state and have to travel together from the factory to FamilyUserApplyInHolder. A resource id suits the label better than a finished string: the factory constructor receives only a layout id and no Context, while the button can resolve the id itself when it is bound. That also keeps localisation in the resources, where it belongs.

Another option would be a second layout for handled invitations. That would duplicate the row for a difference of one label and some opacity, and the choice of layout would have to be made before the holder sees the model. A colour state list in the existing layout could restyle the disabled button, but it could not change the text or reach the avatar and the name. Handling it in the holder, right after isEnabled is set, is the smallest place that covers all of it.

The main trap is row reuse. A RecyclerView binds the same holder to many models, so any property that is changed for a handled invitation must be put back for an open one. For the label this means that I need the text that the layout gave the button. The holder therefore remembers it in pendingAgreeLabel the first time a styled row is rendered, before any replacement label is set. Reading it later would risk storing the handled label as the normal one.

I read that text during the first render and not in a property initialiser. The view fields are filled by the binding class, and the exact moment at which this happens relative to the holder's own initialisers is something that I would have to check in the base class. By the time render uses btnAgree!! the field must be bound anyway, so capturing the label there adds no new assumption about ordering.

Take a factory with labelRes set to some string resource and contentAlpha set to 0.5f, and a model whose localExt is {"handled": true}. Today isApplied is true and isEnabled becomes false, and the handled state has no further effect here. With the style, isEnabled still becomes false, the button shows the text of that resource, and ivFamilyAvatar and tvFamilyName both get an alpha of 0.5f.

Now let the same holder be bound to a model whose localExt is null. isApplied is false, so isEnabled becomes true, as it does today. The new step then sets the button text back to pendingAgreeLabel and both alphas to 1f, so nothing leaks from the handled row. With no style supplied, the new step returns before it touches any view, and both models give the same result as at present.

Each part of the style also has to work alone. If labelRes is null, a handled row keeps the layout's label and only fades. If contentAlpha stays at 1f, only the label changes. One limit deserves a sentence in the documentation: with a style present, open rows are set to full opacity, so an alpha defined in the layout for the avatar or the name would be overridden. I accept this, because the look of an open row is then well defined.

A contentAlpha outside the range from 0 to 1 has no sensible meaning, so HandledStyle rejects it with require. The mistake then surfaces where the style is built, and not later as an odd-looking row. The range check also rejects NaN, since NaN is not contained in 0f..1f. Fading is only visual: the header comment says that taps on the button and on the avatar are forwarded to the item listener, and changing the alpha does not disable a view, so a faded avatar should still respond to taps.

The comments have to follow. The header comment describes what render does with a handled invite, so it should mention the optional style and what happens without one. The factory's KDoc needs the new parameter. FamilyUserApplyInHolder also gets its parameter with a null default, so any code that constructs the holder directly with three arguments still compiles.

A test should pin down the reuse sequence first: render handled, then open, then handled again on one holder, and check the label, both alphas and isEnabled after each step. A second case should use no style and assert that the label and the alphas stay as inflated for both states. Further cases should cover a style with only a label, a style with only an alpha, and the rejection of 1.5f. Using the option in the chat screen is a separate step, because it needs a string resource and a decision in ChatDetailAdapter.

@@ -4,7 +4,9 @@
  * listener, to FamilyUserApplyInHolder, whose view fields the matching binding class fills. render
  * shows the family avatar and name and enables the agree button only while the invite is not
  * marked handled. It forwards taps on the button and on the avatar to the item listener, each with
- * its own code.
+ * its own code. A caller may also give the factory a HandledStyle, which relabels the agree button
+ * and fades the family avatar and name while the invite is marked handled. Without a style, the
+ * disabled button is the only sign of a handled invite.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -29,9 +31,33 @@
 /**
  * Inflates layoutId without attaching to parent and wraps the view in
  * FamilyUserApplyInHolder.
+ *
+ * @param handledStyle extra look for rows whose invite is marked handled, or null to only disable
+ * the agree button on them.
  */
-class FamilyInviteInHolderFactory(layoutId: Int) :
+class FamilyInviteInHolderFactory(
+    layoutId: Int,
+    private val handledStyle: HandledStyle? = null
+) :
     ChatMessageHolderFactory(layoutId) {
+
+    /**
+     * Describes how a row looks once its invite is marked handled. Rows with an open invite show
+     * the label from the layout and a fully opaque avatar and name.
+     *
+     * @param labelRes string resource for the agree button, or null to keep the layout's label.
+     * @param contentAlpha opacity of the family avatar and name, from 0 (invisible) to 1 (opaque).
+     */
+    class HandledStyle(
+        val labelRes: Int? = null,
+        val contentAlpha: Float = 1f
+    ) {
+        init {
+            require(contentAlpha in 0f..1f) {
+                "contentAlpha must be between 0 and 1, but was $contentAlpha"
+            }
+        }
+    }
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -42,14 +68,16 @@
         return FamilyUserApplyInHolder(
             layoutInflater.inflate(layoutId, parent, false),
             chatStatusProvider,
-            listener
+            listener,
+            handledStyle
         )
     }
 
     class FamilyUserApplyInHolder(
         itemView: View,
         chatStatusProvider: ChatConfig,
-        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?
+        onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?,
+        private val handledStyle: HandledStyle? = null
     ) :
         MessageViewHolder(itemView, chatStatusProvider, onViewHolderClickListener) {
 
@@ -81,6 +109,12 @@
         @BindView(ViewIds.btnAgree)
         var btnAgree: Button? = null
 
+        /**
+         * The agree button's label from the layout. It is read on the first styled render, before
+         * any handled label replaces it, so that a reused row can get it back.
+         */
+        private var pendingAgreeLabel: CharSequence? = null
+
         override fun render(model: IMMessageModel) {
             super.render(model)
             // Any model other than IMFamilyInviteModel makes this cast throw.
@@ -94,6 +128,7 @@
             val isApplied =
                 localExt != null && localExt.containsKey("handled") && localExt["handled"] as Boolean
             btnAgree!!.isEnabled = !isApplied
+            renderHandledStyle(isApplied)
             btnAgree!!.setThrottledClickListener {
                 // Stores the holder's current position on the model before dispatch, so the
                 // listener gets it along with code 21 and the button.
@@ -114,6 +149,28 @@
 
 
         /**
+         * Applies handledStyle to a handled row and undoes it on an open one, because the same
+         * holder is bound to both kinds in turn. Does nothing when no style was given.
+         */
+        private fun renderHandledStyle(isHandled: Boolean) {
+            val style = handledStyle ?: return
+
+            val button = btnAgree!!
+            val openLabel = pendingAgreeLabel ?: button.text.also { pendingAgreeLabel = it }
+            val labelRes = style.labelRes
+            if (isHandled && labelRes != null) {
+                button.setText(labelRes)
+            } else {
+                button.text = openLabel
+            }
+
+            // Only the opacity changes, so the avatar still reacts to taps on a handled row.
+            val contentAlpha = if (isHandled) style.contentAlpha else 1f
+            ivFamilyAvatar!!.alpha = contentAlpha
+            tvFamilyName!!.alpha = contentAlpha
+        }
+
+        /**
          * These accessors use !!, so they throw if called before binding or after unbind.
          */
         override fun findAvatarView(): ImageView = messageAvatar!!
